The screen size helper only reports the area available to apps, which leaves out system decorations such as the navigation bar. Callers that need the full physical display size, for example to size full-screen content, have no way to ask for it. An opt-in choice is wanted; today's results must stay unchanged.

Today getScreenSize fills a Point from the default display. On API 13 and above it uses Display.getSize, and below that it uses the older width and height getters. Both paths give the application area, which on devices with an on-screen navigation bar is smaller than the panel. Nothing in the class can return the real panel size, so any caller that needs it would have to repeat the WindowManager lookup itself.

I want to keep the existing one-argument method as it is, because every current caller relies on its result. I will add a two-argument variant that takes a boolean for including system decorations, and the existing method will delegate to it with false. When the flag is true and the platform is API 17 (JELLY_BEAN_MR1) or newer, the new variant calls Display.getRealSize. Otherwise it falls through to the same getSize and getWidth/getHeight branches as today. I considered a separate getRealScreenSize method, but that would repeat the null check, the WindowManager lookup and the version branching. A flag keeps one body, and the fallback on older releases stays automatic. The @TargetApi on the new method moves up to JELLY_BEAN_MR1 because it now references getRealSize. The version check guards that call, and getSize on API 13 is still covered by the existing check.

For edge cases, a null context still throws the same RuntimeException with "context cannot be null!". The delegating method reaches that check through the new variant. On API 16 and below, passing true quietly gives the app-area size, because getRealSize does not exist there. The new comment says so, so callers are not misled. A test should check three things: the one-argument form equals the two-argument form with false, true on API 17+ matches getRealSize, and true on older levels matches the false result.

For example, take a phone with a 1080x1920 panel and a 126-pixel navigation bar. getScreenSize(ctx) gives 1080x1794, both today and afterwards. getScreenSize(ctx, true) gives 1080x1920 on API 17+ and 1080x1794 on API 16.

@@ -166,14 +166,27 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Returns the display size in pixels. When includeSystemDecorations is true and the platform is
+     * API 17 or above, the full physical size is given, counting areas such as the navigation bar;
+     * otherwise, and on older platforms, the size available to the app is given.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Point getScreenSize(Context context, boolean includeSystemDecorations) {
         if (context == null) {
             throw new RuntimeException("context cannot be null!");
         }
         Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // API 17 and above can report the real size including decorations when asked. Otherwise
         // API 13 and above fill the Point with Display.getSize; older versions use the separate
         // width and height getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             wm.getDefaultDisplay().getSize(size);
         } else {
             size.x = wm.getDefaultDisplay().getWidth();
